When batteryQuantity changes on BCBatteryPackLittleView, the fill jumps straight to its new height. On a screen that stays open while the pack charges or drains, that looks abrupt and is easy to miss.

Screens should be able to turn on a smooth transition through a property named animateQuantityChanges, off by default so that existing screens look the same. With it on, a visible icon glides from the fill it shows to the new one. An icon not yet laid out, or not shown, takes the value at once. Turning the option off or detaching the view finishes any transition.

The batteryQuantity setter stores the value, calls postInvalidate and then updateBatteryRect. The rectangle is therefore recomputed in one go, and the next frame shows the final height. There is no notion of a fill level other than batteryQuantity itself, so the view has nothing it could move gradually. That is the actual gap: a transition needs a second value, the level currently drawn, which can lag behind the level that was asked for.

I keep batteryQuantity as the requested value, so a caller who reads it back right after setting it still gets exactly what was assigned. A private displayedQuantity holds what is on screen, and the rectangle is computed from it. The alternative is to let an animator write to batteryQuantity on each frame. That would make the public property return in-between values, and each frame would go through the setter again, so I reject it.

The option is a plain Boolean property that defaults to false. With it off, the setter copies batteryQuantity into displayedQuantity, then calls postInvalidate and updateBatteryRect in the same order as today. BatteryPackInfoFragment assigns State values to the view's state, and that API is untouched. Whether that screen should opt in, and how it feeds batteryQuantity, is a separate question that still has to be checked there.

A transition only makes sense when there is an old fill to start from and somebody can see it. So the setter animates only if the option is on, the view is laid out and isShown is true. In every other case it takes the immediate path. Before the first layout, that path still lands in the deferred branch of updateBatteryRect, and the icon first appears with the right level instead of rising from empty.

I deliberately do not make a pending layout a reason to skip the animation. Changing state swaps the view's drawables, which probably requests a layout, and a screen may well set state and batteryQuantity together. If isLayoutRequested blocked the transition, it would be lost in just those updates where the change matters most. The view already has a valid size in that situation, so it can animate against that size until the new layout arrives.

This affects how each animation frame updates the rectangle. If a frame called updateBatteryRect while a layout was pending, it would register another layout listener every time, and a view that goes GONE halfway might not be laid out again for a while. The frames therefore call the plain computation directly with the current width and height. If the size then changes, onSizeChanged calls updateBatteryRect, and the rectangle is placed again from whatever displayedQuantity holds at that moment.

The computation currently exists twice, once inside the OnLayoutChangeListener and once at the end of updateBatteryRect, and both copies read batteryQuantity. The animation would need a third. I move it into one private function, placeBatteryRect, which the listener, the direct path and the animator all use. The factors 0.605, 8/11 and 0.84 stay as they are, so the geometry does not change. The comments that mention batteryQuantity in the example and in the listener have to name displayedQuantity instead.

Take a laid-out view of width 110 and height 100 that goes from 0.5 to 0.8. At 0.5 the rectangle is (15, 54, 95, 84). Today, setting 0.8 moves the top to 84 - 48.4 = 35.6, which rounds to 36, and the very next frame shows (15, 36, 95, 84). With the option on, the first frame still has top 54. Halfway through, the platform's default interpolator gives 0.65, so the top is 84 - 39.325 = 44.675 and rounds to 45. The last frame ends at 36, exactly where the jump lands today.

Values above 1 need care, because the drawing code caps them with min but the setter accepts them. Going from 3f to 0.5f without a cap, the animated value would be 1.75 at the midpoint, so the icon would look full for more than half of the transition and then drop quickly. I cap both ends of the animation at 1f, so the movement starts from what is really drawn. batteryQuantity itself still keeps the uncapped number. Values below 0 are not capped today, and I leave that alone.

A new quantity can arrive while a transition is running. The old animator is cancelled, and the new one starts from displayedQuantity, so the fill changes course from where it is without snapping back. Switching the option off during a transition finishes it immediately, because a caller who disables it does not expect further movement. Detaching does the same, which stops the animator from holding on to a view that has left the window. Both act only if an animator exists, so a view that never opts in gains no extra work on detach.

There is one threading difference to document. The immediate path uses postInvalidate, which may be called off the main thread, whereas ValueAnimator needs a looper and its updates touch the view. The property's comment therefore says that batteryQuantity must be set on the main thread while the option is on. As long as the option is never turned on, no animator is created and that restriction does not arise. For the duration I use a fixed 400 ms, which is long enough to notice on a small icon. A configurable duration would be more API than this need justifies.

Tests should pin down the default first: with the option off, setting 0.8 gives top 36 at once on the 110 by 100 view. With it on, the first frame should keep top 54, the end should reach 36, and batteryQuantity should read 0.8 throughout. Further cases are a value set before layout, which must not animate, a second value set halfway through, and switching off or detaching during a transition, which must leave the final level in place. A start above 1 is worth one more case, since the fill should begin to fall straight away.

@@ -2,12 +2,14 @@
  * Draws a small battery icon whose look follows a State and whose fill level follows
  * batteryQuantity. Setting state swaps the background outline, an optional charging overlay in the
  * foreground and the fill colour of the shared paint. Setting batteryQuantity recomputes
- * batteryRect, which onDraw paints over the background. The rectangle depends on the view's size,
+ * batteryRect, which onDraw paints over the background, either at once or, while
+ * animateQuantityChanges is on, gradually. The rectangle depends on the view's size,
  * so it is also recomputed from onSizeChanged, or deferred to the next layout when none has
  * happened yet.
  */
 package com.android.bc.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,9 +36,29 @@
     var batteryQuantity = 0f
         set(value) {
             field = value
-            postInvalidate()
-            updateBatteryRect()
-        }
+            if (animateQuantityChanges && isLaidOut && isShown) {
+                animateToQuantity()
+            } else {
+                showQuantityAtOnce()
+            }
+        }
+
+    /**
+     * Whether a new batteryQuantity moves the fill gradually while the view is shown. When this is
+     * on, batteryQuantity must be set on the main thread. Turning it off ends a running transition.
+     */
+    var animateQuantityChanges = false
+        set(value) {
+            field = value
+            if (!value && quantityAnimator != null) {
+                showQuantityAtOnce()
+            }
+        }
+
+    // The fill level being drawn; it lags behind batteryQuantity during a transition.
+    private var displayedQuantity = 0f
+
+    private var quantityAnimator: ValueAnimator? = null
 
     var state: State = State.Normal
         set(value) {
@@ -83,6 +105,35 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBatteryRect()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (quantityAnimator != null) {
+            showQuantityAtOnce()
+        }
+    }
+
+    private fun showQuantityAtOnce() {
+        quantityAnimator?.cancel()
+        quantityAnimator = null
+        displayedQuantity = batteryQuantity
+        postInvalidate()
+        updateBatteryRect()
+    }
+
+    private fun animateToQuantity() {
+        quantityAnimator?.cancel()
+        // Both ends are capped at full, so the movement starts from the fill that is really drawn.
+        quantityAnimator = ValueAnimator.ofFloat(min(displayedQuantity, 1f), min(batteryQuantity, 1f)).apply {
+            duration = FILL_ANIMATION_MS
+            addUpdateListener { animator ->
+                displayedQuantity = animator.animatedValue as Float
+                placeBatteryRect()
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun updateBatteryRect() {
@@ -94,33 +145,26 @@
                     v: View?, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
-                    // Runs once, and reads batteryQuantity at layout time, so the latest value set
+                    // Runs once, and reads displayedQuantity at layout time, so the latest value set
                     // before layout is used.
                     v?.removeOnLayoutChangeListener(this)
-
-                    val height = height * 0.605
-                    val width = width * (8f / 11f)
-                    val margin = (this@BCBatteryPackLittleView.width - width) / 2f
-                    val top = this@BCBatteryPackLittleView.height * 0.84f - height * min(batteryQuantity, 1f)
-                    val bottom = this@BCBatteryPackLittleView.height * 0.84f
-                    batteryRect.set(
-                        margin.roundToInt(),
-                        top.roundToInt(),
-                        (width + margin).roundToInt(),
-                        bottom.roundToInt()
-                    )
+                    placeBatteryRect()
                 }
             })
             return
         }
 
+        placeBatteryRect()
+    }
+
+    private fun placeBatteryRect() {
         // Fill spans 8/11 of the width, centred, and rises from 84% of the height by up to 60.5%
-        // of it. Width 110, height 100 and batteryQuantity 0.5 give margin 15, top 84 - 30.25 =
+        // of it. Width 110, height 100 and displayedQuantity 0.5 give margin 15, top 84 - 30.25 =
         // 53.75 and bottom 84, so the rect is (15, 54, 95, 84).
         val height = height * 0.605
         val width = width * (8f / 11f)
         val margin = (this@BCBatteryPackLittleView.width - width) / 2f
-        val top = this@BCBatteryPackLittleView.height * 0.84f - height * min(batteryQuantity, 1f)
+        val top = this@BCBatteryPackLittleView.height * 0.84f - height * min(displayedQuantity, 1f)
         val bottom = this@BCBatteryPackLittleView.height * 0.84f
         batteryRect.set(
             margin.roundToInt(),
@@ -140,6 +184,10 @@
         canvas.drawRect(batteryRect, paint)
     }
 
+    private companion object {
+        const val FILL_ANIMATION_MS = 400L
+    }
+
     /**
      * Charging and Complete share outline and colour and differ only in the charging overlay.
      */
